Items with different prices for men and women always show both prices, each tagged with its sex, on two lines. When the screen concerns a patient whose sex is known, only that patient's price matters. The adapter should accept the patient's sex and then show just the matching price. Screens that never set a sex keep today's two-line display.

When `isShowPrice` is on and `totalPrice` is not positive, `convert` fills `tv_price` from the man and woman prices. If the two differ and neither is 0, it writes the woman price tagged "(女)", a line break, and the man price tagged "(男)". The adapter has no idea who the patient is, so a doctor looking at a male patient still sees a female price he cannot use. The only inputs it takes today are `setShowPrice` and `setTotalPrice`. The sex has to come from outside in the same way.

I add a patient-sex setting with three int constants on the adapter: unknown, male and female. Unknown is the default. I considered passing a "男"/"女" string to reuse the tag text, but an int with named constants avoids callers misspelling the characters. It also keeps the display tags separate from the setting. The setter sits beside `setTotalPrice` and follows the same plain-assignment style. I leave the name tag alone, because "(男)"/"(女)" there describes the item, not the patient.

The new setting only affects the branch where both prices are non-zero and unequal. Items priced for one sex only (man 0, woman 80) still show their single price for any patient. Hiding or blanking those would be a separate decision about whether the item applies at all. Equal prices and the both-zero case are unchanged. The price-example comment becomes false once a sex is set, so I extend it. The existing caller builds the adapter and sets only the total price and show flag. It therefore stays on the unknown default and gets exactly what it gets today.

Example: woman 80 and man 60 with no sex set shows "￥80.00(女)" then "￥60.00(男)", as now. The formatting assumes `DoubleUtils.toTwoDouble` gives two decimals. With the male sex set, the same item shows "￥60.00". With female it shows "￥80.00". A test should pin those three outcomes and check that man 0, woman 80 still shows "￥80.00" with the male sex set.

@@ -27,6 +27,13 @@
     private List<HhcDetailBean.ItemList> data = new ArrayList<>();
     private double totalPrice;
     private boolean isShowPrice;
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Sex of the patient; when known, items with both prices show only the matching one.
+     */
+    private int patientSex = SEX_UNKNOWN;
 
     public HhcDetail2Adapter(List<HhcDetailBean.ItemList> data) {
         super(R.layout.item_hhc_detail2, data);
@@ -71,7 +78,8 @@
             } else {
                 tv_price.setVisibility(View.VISIBLE);
                 // Example: man 0 and woman 80 shows the woman price; both 50 shows a single price;
-                // woman 80 and man 60 shows the woman price, then the man price on a second line;
+                // woman 80 and man 60 shows the woman price, then the man price on a second line,
+                // unless a patient sex is set, which shows only that sex's price;
                 // both 0 leaves the text blank.
                 if (item.getManPrice() == item.getWomanPrice()) {
                     if (item.getManPrice() == 0) {
@@ -85,7 +93,13 @@
                     }  else if (item.getWomanPrice() == 0) {
                         tv_price.setText("￥" + DoubleUtils.toTwoDouble(item.getManPrice()));
                     } else {
-                        tv_price.setText("￥" + DoubleUtils.toTwoDouble(item.getWomanPrice()) + "(女)" + "\n" + "￥" + DoubleUtils.toTwoDouble(item.getManPrice()) + "(男)");
+                        if (patientSex == SEX_MALE) {
+                            tv_price.setText("￥" + DoubleUtils.toTwoDouble(item.getManPrice()));
+                        } else if (patientSex == SEX_FEMALE) {
+                            tv_price.setText("￥" + DoubleUtils.toTwoDouble(item.getWomanPrice()));
+                        } else {
+                            tv_price.setText("￥" + DoubleUtils.toTwoDouble(item.getWomanPrice()) + "(女)" + "\n" + "￥" + DoubleUtils.toTwoDouble(item.getManPrice()) + "(男)");
+                        }
                     }
 
                 }
@@ -96,6 +110,10 @@
 
     }
 
+    public void setPatientSex(int patientSex) {
+        this.patientSex = patientSex;
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
